MediaSeekBar always shows elapsed time on one side and remaining time on the other. A screen that wants the familiar "elapsed / total length" pair has no way to get it, because the second label is always computed as what is left. Please let the owner of the view choose total length for that label. Remaining time must stay the default, so existing screens look the same. Switching should update the labels at once, even while playback is paused, and while total length is chosen, setting a new duration should show in the labels straight away. Seek reporting must not change.

The label text is produced in one place only, `onProgressChanged`. It converts the bar's progress to a position rounded to whole seconds, writes that to `currentTimeText`, and writes `duration - position` to `durationText`. There is no input to that choice, so the total length never appears there except when the position is 0.

The smallest useful option is a public Boolean property, `showTotalDuration`, which defaults to false. The one caller I know of, the feed video UI layer, sets a listener and pushes positions through `setCurrentPosition`, and knows nothing of such an option, so with the default it keeps getting remaining time. I considered switching modes when the label is tapped, but that would make the label consume touches that probably reach the parent view today. A property leaves that decision to the screen, which can wire a tap to it if it wants one.

Choosing the value inside `onProgressChanged` alone would not be enough. If the owner flips the option while playback is paused, progress does not move and the old text would stay. The option's setter therefore has to write the labels itself, which means the progress-to-position calculation and the label writing must be callable from outside the listener. I move them into two private functions, `positionAt(progress)` and `showLabels(position)`, and keep the arithmetic as it is, including the guard that returns 0 when `max` is 0. Computing the position a second time in the setter would invite the two copies to round differently.

The `duration` setter has the same difficulty. It truncates the value, sets `seekBar.max` and writes no label itself. Since `max` is capped at 100, going from a 250,000 ms video to a 400,000 ms one leaves `max` at 100, and a `SeekBar` need not call its listener when neither `max` nor progress changes. With total length shown, the label would keep the previous video's length until the thumb moves. So when the option is on, the setter refreshes the labels after `max` is updated. That order matters, because `positionAt` must use the new scale.

I keep that refresh conditional. Doing it in the default mode as well would change when remaining time first appears after a duration is set, and existing screens should not see a difference. When the option is on, both labels are rewritten together, so the elapsed time and the total always refer to the same duration.

Take a duration of 250,000 ms, `max` 100 and progress 47. The fraction gives 117.5 s, which rounds to 118,000 ms elapsed. The present lines pass 132,000 to `TimeFormatter.formatDuration` for the second label, and the new lines still do so with the option off. With it on they pass 250,000, and the elapsed label still gets 118,000. For a duration of 95,700 ms, the setter stores 95,000, so the total is shown as 95,000 ms, the same truncated value that remaining time is already based on.

If the option is turned on before any duration is set, `duration` is 0, so both labels are formatted from 0 instead of keeping whatever text the layout starts with. That seems acceptable, because the owner has just asked for the labels to be redrawn, and the following duration corrects them. Assigning the value the option already holds does nothing, so setting it to false on a fresh view leaves the labels alone. The drag path is unaffected: `onProgressSeek` still receives the same rounded position, after the same `tracking` check.

A test should pin the default at 250,000 ms and progress 47, with the second label formatted from 132,000. It should then turn the option on without moving progress and expect 250,000, and turn it off again and expect 132,000. A last case should keep the option on, change the duration from 250,000 to 400,000 at progress 0, and expect the second label to follow immediately. The comment at the top of the file speaks only of elapsed and remaining time, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a seek bar with elapsed and remaining time labels for a millisecond duration and reports
  * user drags to an OnSeekListener. The duration setter fixes the bar's scale, setCurrentPosition
  * moves the thumb from playback, and the tracking flag held during a touch keeps playback updates
- * from overriding the drag.
+ * from overriding the drag. Setting showTotalDuration makes the remaining time label show the
+ * total duration instead.
  */
 package com.hihonor.feed.ttplay.view
 
@@ -32,6 +33,19 @@
             // 95,000 and max 95; 250,000 ms gives max 100, 2.5 s per step.
             field = value / 1000 * 1000
             seekBar.max = (field / 1000).toInt().coerceAtMost(100)
+            // Two durations of 100 s or more share max 100, so the bar may not report a change.
+            if (showTotalDuration) showLabels(positionAt(seekBar.progress))
+        }
+
+    /**
+     * Whether the second label shows the total duration instead of the remaining time.
+     * Off by default; a change is applied to the labels at once.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabels(positionAt(seekBar.progress))
         }
 
     private var seekListener: OnSeekListener? = null
@@ -49,6 +63,21 @@
     }
 
 
+    private fun positionAt(progress: Int): Long {
+        val max = seekBar.max
+        if (max == 0) return 0L
+        // Rounded to whole seconds: progress 47 of max 100 over 250,000 ms gives 117.5 s,
+        // so 118,000 ms.
+        return (progress / max.toFloat() * duration / 1000).roundToLong() * 1000
+    }
+
+    private fun showLabels(position: Long) {
+        // At 118,000 of 250,000 ms the second label shows 132,000 remaining, or 250,000 in total.
+        val endTime = if (showTotalDuration) duration else duration - position
+        currentTimeText.text = TimeFormatter.formatDuration(position)
+        durationText.text = TimeFormatter.formatDuration(endTime)
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.vevod_media_player_seekbar, this)
         currentTimeText = findViewById(R.id.text1)
@@ -57,12 +86,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var lastProgress = 0
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Rounded to whole seconds: progress 47 of max 100 over 250,000 ms gives 117.5 s,
-                // so 118,000 ms elapsed and 132,000 remaining.
-                val position = if (bar.max == 0) 0L else (progress / bar.max.toFloat() * duration / 1000).roundToLong() * 1000
-                val remain = (duration - position)
-                currentTimeText.text = TimeFormatter.formatDuration(position)
-                durationText.text = TimeFormatter.formatDuration(remain)
+                val position = positionAt(progress)
+                showLabels(position)
                 // Labels update on every change, but the listener hears only of user moves during
                 // a drag.
                 if (!tracking) return
